The spinner always draws a light-blue arc with a 3 dp stroke, and nothing on the view lets a screen change either. A dark or branded screen cannot recolour it, and a large or small spinner cannot get a stroke that fits its size. Callers should be able to set the arc colour and the stroke width at runtime, read both back, and see the change on the next frame. A new width must keep the stroke inside the padded area, as the default width does now. The default look and the animation must stay as they are.

Right now the constructor fixes the arc's look once. It sets `borderWidth` to 3 times the display density, gives that to the paint as its stroke width, and sets the paint colour to `Color.rgb(0x33, 0x99, 0xFF)`. The paint and `borderWidth` are private and no method writes to them later. So the arc is always the same blue at the same width, whatever screen hosts it and however big the view is. That is the gap: the spinner is reusable in every way except how it looks.

Colour is the easy half. The paint is the only place the colour lives, so a public `setColor` can set the paint's colour and call `invalidate()`. A matching `getColor` can return `paint.getColor()`. I see no reason to keep a second copy in a field, because that copy could drift from the paint. The animators never touch the paint, so changing the colour mid-animation only changes what the next frame draws.

Width needs more care. `borderWidth` is used twice. It sets the paint's stroke width, and `onSizeChanged` uses half of it to inset `bounds`, so the stroke, which is centred on the oval's edge, stays inside the padding. If a setter changed only the paint, a wider stroke would spill past the padded area until the next size change. A narrower one would leave an extra gap. So the setter has to recompute the bounds as well.

To avoid writing the inset arithmetic twice, I'll move the body of `onSizeChanged` into a private `updateBounds(int w, int h)`. `onSizeChanged` calls it with its new size, and `setBorderWidth` calls it with `getWidth()` and `getHeight()`. The other option the code suggests is to copy the four-coordinate `bounds.set(...)` call into the setter. That would leave two formulas that must stay in step, and the comment about the centred stroke would only sit next to one of them.

One example shows the effect. Take a 96 by 96 view with no padding at density 2.0. Today `borderWidth` is 6 px and `bounds` runs from 3 to 93 on both axes, and nothing can change that. After the change the defaults give the same 6 px and the same 3 to 93. A later `setBorderWidth(12f)` sets the stroke to 12 px and moves `bounds` to 6 through 90 at once, so the thick stroke still ends at the view's edge. `setBorderWidth(2f)` gives 1 through 95.

Edge cases. A negative width means nothing sensible for a stroke, and it would push the bounds outward past the padding. So the setter throws an `IllegalArgumentException` that includes the value. Zero I'll let through: the paint treats a zero stroke as a hairline, which is a legitimate if unusual choice. A width set before the first layout runs `updateBounds` with a width and height of 0, which yields a meaningless rectangle. That does no harm, because nothing is drawn before layout and `onSizeChanged` recomputes the bounds from the real size. I'll document that the width is in pixels, since the constructor's default is in dp converted to px and callers need to know which unit the setter takes.

To keep the defaults readable now that they can be overridden, I'll pull them into constants: `DEFAULT_COLOR` for the blue and `DEFAULT_BORDER_WIDTH_DP` for the 3 dp. The constructor comment about a 3 dp stroke being 6 px at density 2.0 still holds, but it should name the constant and say it is only the starting value. The class Javadoc should also mention that colour and width can be set. Nothing about the animators, `start`, `stop`, the angle properties or `onDraw` changes. The existing getters and setters for the global and sweep angles keep their names and behaviour, so the property classes and the widget test that reads `getCurrentGlobalAngle` are unaffected.

For a test, I'd pin down three things. First, a fresh spinner reports `getColor()` equal to `Color.rgb(0x33, 0x99, 0xFF)` and `getBorderWidth()` equal to 3 times the density. Second, after `setColor` and `setBorderWidth` the getters return the new values. Third, on a laid-out 96 by 96 view, changing the width moves the arc's drawn extent, for example by checking that the stroke reaches the edge but not past it. A test should also assert that a negative width throws and leaves the old width in place; the check runs before any field changes, so the old width does survive.

I also considered custom XML attributes. They would need a styleable declaration in resources, and the file only reads display metrics from the context, never attributes. So runtime setters are the smaller, self-contained step, and XML support can later build on them by calling the same setters from the constructor.

@@ -23,11 +23,16 @@
 
 /**
  * 旋转的圆弧进度条: the whole arc turns through the global angle while its sweep grows and shrinks;
- * runs while the view is attached and shown.
+ * runs while the view is attached and shown. The arc's colour and stroke width can be changed at
+ * any time and take effect on the next frame.
  */
 public class CircularProgress extends View {
     private static final int ANGLE_DURATION = 2000;
     private static final int SWEEP_DURATION = 600;
+    /** Colour of the arc until setColor changes it. */
+    private static final int DEFAULT_COLOR = Color.rgb(0x33, 0x99, 0xFF);
+    /** Stroke width in dp until setBorderWidth changes it. */
+    private static final float DEFAULT_BORDER_WIDTH_DP = 3f;
     /**
      * Keeps the arc visible: in both phases the drawn sweep stays between 30 and 330 degrees,
      * because the raw sweep's target of 300 leaves room for this minimum twice.
@@ -55,12 +60,13 @@
 
     public CircularProgress(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // A 3 dp stroke: at a density of 2.0 the border is 6 px wide.
-        borderWidth = 3 * context.getResources().getDisplayMetrics().density;
+        // Starts with a DEFAULT_BORDER_WIDTH_DP (3 dp) stroke: at a density of 2.0 the border is
+        // 6 px wide. setBorderWidth and setColor may replace these defaults later.
+        borderWidth = DEFAULT_BORDER_WIDTH_DP * context.getResources().getDisplayMetrics().density;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(borderWidth);
-        paint.setColor(Color.rgb(0x33, 0x99, 0xFF));
+        paint.setColor(DEFAULT_COLOR);
 
         // With a single value the animator ends at 360 and restarts. The linear interpolator turns
         // the global angle at a constant speed, one turn per 2000 ms.
@@ -119,8 +125,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateBounds(w, h);
+    }
+
+    private void updateBounds(int w, int h) {
         // The stroke is centred on the oval's edge, so insetting by half its width keeps it inside
-        // the padded area; a 6 px stroke insets each side by 3 px.
+        // the padded area; a 6 px stroke insets each side by 3 px. Called again when the width
+        // changes, so a new stroke width stays inside the padding too.
         float half = borderWidth / 2;
         bounds.set(getPaddingLeft() + half, getPaddingTop() + half,
                 w - getPaddingRight() - half, h - getPaddingBottom() - half);
@@ -193,4 +204,34 @@
         this.currentSweepAngle = currentSweepAngle;
         invalidate();
     }
+
+    /**
+     * Sets the colour of the arc as a packed ARGB int; the next frame draws with it.
+     */
+    public void setColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets the stroke width in pixels. The oval is inset again by half the new width, so the
+     * stroke keeps to the padded area. A width of 0 draws a hairline.
+     */
+    public void setBorderWidth(float borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
+        this.borderWidth = borderWidth;
+        paint.setStrokeWidth(borderWidth);
+        updateBounds(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
 }
